The alarm screen body hard-codes its two resources. The icon shown when the list is empty is always the alarm drawable. The add dialog's title is always the "new alarm" string. A screen that wants the same layout for a related list cannot change either one, and it cannot turn the empty-list icon off. Callers need to be able to choose the empty-list icon or suppress it, and to choose the dialog title. The existing construction must keep working and must look and behave exactly as it does today.

Today the lambda keeps five captured values: the add-dialog flag, the alarms state, the selected state, the context and the view model. Everything else it draws is fixed in the body of invoke. Inside the group opened with key 2038539147, it reads the alarms state, casts the value to a List and, if the list is empty, passes R.drawable.ic_alarm to d5.n_2.G together with the composer and 0. Further down, while the flag in show1 is true, it passes R.string.new_alarm to d5.n_2.C2 and hands the resulting String to x0_2.v as the dialog title.

Neither resource can be influenced from outside, because the constructor is the only way in and it takes only the five values. The known caller builds the lambda as new AlarmScreenContent(context, showAddDialog, alarmsState, filtersState, viewModel). Anything wanting a different picture or heading would have to copy the whole class. Anything wanting no empty-list picture at all has no way to say so. That gap comes straight from the two literals in invoke.

I want both resources to live in fields that are set at construction. I will add two final int fields, emptyIconRes and dialogTitleRes, next to the existing public fields and keep the same public final style. The five-argument constructor stays with its exact signature. It delegates through this(...) to a new seven-argument constructor, passing R.drawable.ic_alarm and R.string.new_alarm. The caller above keeps compiling and keeps getting the same icon and the same title. The super(3) call moves into the new constructor, so there is still only one place that fixes the arity, and the existing comment about the 3 stays true there.

To switch the icon off I need a value that no real drawable has. Android resource ids are never 0, and 0 is the usual way to say "no resource". I will add a public static final int NO_ICON = 0 so callers can write the intent instead of a bare literal. The alternatives the code itself suggests are a separate boolean flag or a nullable Integer. A boolean would be a second field that can contradict the first. A nullable Integer would mean boxing and a null check on every recomposition. A sentinel int avoids both and fits the int the icon call already takes.

A title of 0 makes no sense, because the dialog always needs a heading. The new constructor will therefore map a 0 title to R.string.new_alarm rather than pass 0 along to the string lookup. That keeps the field always valid. It also means a caller who only wants a different icon can pass 0 for the title and still get the current heading. I prefer this to throwing, because falling back to the existing behaviour is what the five-argument constructor does anyway.

In invoke, the empty-list branch becomes a check of the icon field against NO_ICON, combined with && with the isEmpty test. The drawable passed to d5.n_2.G becomes the field. I leave the Y(2038539147) and r(false) pair exactly where it is, so the group opens and closes whether or not an icon is configured. Group structure therefore does not depend on the option. The comment above the branch says the icon is drawn only while the state holds an empty list and that the value must be a List. That will become false in one respect, so I rewrite it to mention that the state is not read at all when the icon is off.

That short-circuit is a real consequence. With NO_ICON, this scope no longer calls getValue on the alarms state before the list is placed, so it no longer subscribes to it here. That should be harmless, because nothing in this scope would change when the list changes once the icon is off. The list itself is probably observed by the content lambda built from the same alarms state. That still has to be checked, but it is not something this class decides. It also means a value that is not a List no longer fails the cast when the icon is disabled, which matches the reworded comment.

The dialog branch changes only in its first line. The title comes from this.dialogTitleRes instead of the literal. The remembered dismiss callback built by o1.c_2.s, the key 1157296644 group around it, and the confirm lambda new e0(this.viewModel, lambdaIndex, show1) all stay as they are. None of them depends on which string the title shows.

The header comment also describes the icon and the dialog as fixed ("An icon appears when the alarm list is empty", "A new-alarm dialog is drawn"). I will update it to say the icon and title come from the constructor, with the old values as defaults, so the file's own description stays accurate.

Here are two examples. First, the existing five-argument call with an empty list and the flag true. Today G receives R.drawable.ic_alarm and C2 receives R.string.new_alarm. Afterwards, emptyIconRes holds R.drawable.ic_alarm and dialogTitleRes holds R.string.new_alarm, so both calls receive exactly the same ids. Second, a caller passing NO_ICON and 0 with an empty list and the flag true. Today that call is impossible. Afterwards, the icon condition is false at its first operand, so G is never called and the list is not read in that branch. The title is still R.string.new_alarm because of the 0 fallback.

A test should pin down both paths. With the five-argument constructor, the two fields must equal R.drawable.ic_alarm and R.string.new_alarm. With the seven-argument constructor, a 0 title must turn into R.string.new_alarm, and a non-zero title and icon must be kept as given. A composition test with an empty list and NO_ICON should show no icon while the placed component and the dialog still appear. With the defaults it should show the alarm icon as before.

Nothing outside this class needs to change. The caller in d5.n_2 keeps its call, the field names it might touch are unchanged, and the order and content of what invoke draws with default arguments are identical. The only new public surface is the second constructor, the two int fields and the NO_ICON constant.

@@ -1,8 +1,10 @@
 /*
- * Draws an alarm screen body inside the padding given as invoke's first argument. An icon appears
- * when the alarm list is empty. A component is placed with a fill-and-padding modifier and a
- * content lambda built from the captured states, context and view model. A new-alarm dialog is
- * drawn while the add-dialog flag is true.
+ * Draws an alarm screen body inside the padding given as invoke's first argument. A configurable
+ * icon appears when the alarm list is empty, unless it was switched off with NO_ICON. A component
+ * is placed with a fill-and-padding modifier and a content lambda built from the captured states,
+ * context and view model. An add dialog, titled with a configurable string resource, is drawn
+ * while the add-dialog flag is true. By default the icon is the alarm drawable and the title is
+ * the new-alarm string.
  */
 package app.alarm.ui2;
 
@@ -37,18 +39,38 @@
     public final AlarmViewModel viewModel;
     public final t2_2 selectedState;
     public final Context context;
+    public final int emptyIconRes;
+    public final int dialogTitleRes;
 
     /**
-     * The argument order differs from the fields, and alarmsState fills alarms. The 3 passed to
+     * Pass as emptyIconRes to draw nothing when the alarm list is empty. Resource ids are never 0,
+     * so this value cannot clash with a real drawable.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * The argument order differs from the fields, and alarmsState fills alarms. The empty-list
+     * icon defaults to the alarm drawable and the dialog title to the new-alarm string.
+     */
+    public AlarmScreenContent(Context context, d1_2 showAddDialog, d1_2 alarmsState, d1_2 selectedState, AlarmViewModel alarmViewModel) {
+        this(context, showAddDialog, alarmsState, selectedState, alarmViewModel, R.drawable.ic_alarm, R.string.new_alarm);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the empty-list icon and the add dialog title
+     * chosen by the caller. emptyIconRes may be NO_ICON to suppress the icon; a dialogTitleRes of 0
+     * falls back to the new-alarm string, since the dialog always needs a title. The 3 passed to
      * super matches the three arguments that invoke takes.
      */
-    public AlarmScreenContent(Context context, d1_2 showAddDialog, d1_2 alarmsState, d1_2 selectedState, AlarmViewModel alarmViewModel) {
+    public AlarmScreenContent(Context context, d1_2 showAddDialog, d1_2 alarmsState, d1_2 selectedState, AlarmViewModel alarmViewModel, int emptyIconRes, int dialogTitleRes) {
         super(3);
         this.showAddDialog = showAddDialog;
         this.alarms = alarmsState;
         this.viewModel = alarmViewModel;
         this.selectedState = selectedState;
         this.context = context;
+        this.emptyIconRes = emptyIconRes;
+        this.dialogTitleRes = dialogTitleRes != 0 ? dialogTitleRes : R.string.new_alarm;
     }
 
     @Override
@@ -68,10 +90,12 @@
             }
         }
         ((x_2) lc).Y(2038539147);
-        // The list is read on each run, so the icon is drawn only while the alarms state holds an
-        // empty list; the value must be a List or the cast fails.
-        if (((List) this.alarms.getValue()).isEmpty()) {
-            d5.n_2.G(R.drawable.ic_alarm, lc, 0);
+        // When an icon is configured the list is read on each run, so the icon is drawn only while
+        // the alarms state holds an empty list; the value must then be a List or the cast fails.
+        // With NO_ICON the state is not read here at all, and the group stays empty.
+        int iconRes = this.emptyIconRes;
+        if (iconRes != NO_ICON && ((List) this.alarms.getValue()).isEmpty()) {
+            d5.n_2.G(iconRes, lc, 0);
         }
         ((x_2) lc).r(false);
 
@@ -91,7 +115,7 @@
 
         d1_2 show1 = this.showAddDialog;
         if (((Boolean) show1.getValue()).booleanValue()) {
-            String title = d5.n_2.C2(R.string.new_alarm, lc);
+            String title = d5.n_2.C2(this.dialogTitleRes, lc);
             ((x_2) lc).Y(1157296644);
             boolean e1 = ((x_2) lc).e(show1);
             Object remembered = ((x_2) lc).B();
